While a request is running, the button in the account dialog shows nothing but a small white spinner. The label disappears, so a user who looks at the button can no longer tell whether it is registering, logging in or resetting a password, and the button has no text left for a screen reader to read.

While loading, keep the spinner as it looks now and show beside it a short Chinese text naming the running action: "正在注册…", "正在登录…" or "正在重设密码…". The button's content may become wider for this. The labels shown when nothing is loading, and the way the action is picked from the flags, must stay as they are.

The content has two branches, each in its own replaceable group. The loading branch passes `runWith` a lambda that emits only a `CircularProgressIndicator`, 18 dp in size, white, with a 2 dp stroke. The other branch works out a string from `isRegister` and `isLogin` and emits it as a `Text`. The action is therefore known only in the second branch, and the first one never looks at those two flags.

That is the cause of the gap. With `isRegister` false and `isLogin` true, the button reads "登录" at rest, and once loading starts it contains a bare spinner. With both flags false it reads "重设密码" at rest and then shows exactly the same spinner. Two different operations become indistinguishable at the moment when the user is waiting for one of them. A screen reader is worse off, because the spinner reports that something is in progress but carries no text saying what.

The loading branch needs the same decision as the label branch, including its precedence: `isRegister` wins over `isLogin`, and the third case applies when neither is set. Copying the `when` into the loading branch would work, but the two copies could drift apart, and a button that reads "注册" and then claims to be logging in would be worse than a silent one. I prefer to make the decision once, in a private `action` property, and let both branches read their text from its result.

The result is a small private enum, `Action`, whose entries each hold a `label` and a `busyLabel`. Building the busy text by putting "正在" in front of the label and "…" after it would give the same three strings today. Still, it would tie the wording of one state to the other, and a later rewording of a label could produce an awkward sentence. With complete strings side by side, both texts of an action can be read and searched for in one place. The enum stays private because nothing outside has a reason to pick an action other than through the flags.

For the layout I could emit the spinner and the text directly into the row that receives this content. The gap between them and their vertical alignment would then depend on how that outer row is set up. A private composable, `BusyContent`, puts them in a `Row` of its own instead, with 8 dp between them and centred vertically, so the pair behaves as one unit wherever it is placed. The spinner keeps its size, colour and stroke width.

The colour of the new text deserves a thought. The spinner is hard-coded white, and I could force the text to white as well. The label at rest passes no colour and so follows the surrounding content colour, and I want the busy text to do the same, so that it is styled like the label it replaces. If the button is disabled while loading, which is probably the case, its text may look dimmer than the white spinner. That should be checked on screen, but it is a question of the button's colours and not of this content.

Worked through with values, loading with `isRegister` true and `isLogin` true gives only the spinner under the present code, and the spinner followed by "正在注册…" under the new code. Loading with both flags false goes from the spinner alone to the spinner followed by "正在重设密码…". When nothing is loading, the same two flag combinations still give "注册" and "重设密码", because the conditions keep their order and the labels keep their wording.

The content does get wider while loading, and "正在重设密码…" is the longest of the three texts. In a very narrow button it could wrap onto a second line, so that case is worth viewing once. The group keys and the `startReplaceableGroup` and `endReplaceableGroup` pairs stay as they are, so switching between loading and label still replaces the old content. The fixed password labels in the companion object, which `ChangePasswordFormContent` uses for its fields, are not involved. The comment at the top of the file describes the loading state as a spinner only, so it has to be reworded.

A UI test should render the content for all four combinations of `isRegister` and `isLogin`, both loading and at rest, and check the exact text each time. The combination with both flags true matters most, since it pins the precedence in both states. While loading, the test should also check that the progress indicator is still present and that the label at rest is not shown as a separate text.

@@ -1,10 +1,13 @@
 /*
- * Draws a button's inner content: a small white progress spinner while loading, otherwise a text
- * label, and also holds three fixed labels for a password form. invoke either skips its group or
- * emits one of two replaceable groups, and it wraps that work in trace events when tracing runs.
+ * Draws a button's inner content: while loading, a small white progress spinner beside a text that
+ * names the running action, otherwise the action's label. Also holds three fixed labels for a
+ * password form. invoke either skips its group or emits one of two replaceable groups, and it wraps
+ * that work in trace events when tracing runs.
  */
 package app.ui.compose2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -47,29 +51,48 @@
                 // Each branch opens its own replaceable group with a distinct key, so switching
                 // between loading and label replaces the old content instead of reusing it.
                 p2.startReplaceableGroup(-15629093)
-                runWith(p2, 0) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(18.dp),
-                        color = Color.White,
-                        strokeWidth = 2.dp,
-                    )
-                }
+                runWith(p2, 0) { BusyContent(text = action.busyLabel) }
                 p2.endReplaceableGroup()
             } else {
                 p2.startReplaceableGroup(-15628854)
-                // isRegister wins over isLogin when both are true, and with neither set the third
-                // label is used.
-                val text = when {
-                    isRegister -> "注册"
-                    isLogin -> "登录"
-                    else -> "重设密码"
-                }
-                runWith(p2, 0) { Text(text = text) }
+                runWith(p2, 0) { Text(text = action.label) }
                 p2.endReplaceableGroup()
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
+        }
+    }
+
+    // isRegister wins over isLogin when both are true, and with neither set the button resets the
+    // password.
+    private val action: Action
+        get() = when {
+            isRegister -> Action.REGISTER
+            isLogin -> Action.LOGIN
+            else -> Action.RESET_PASSWORD
+        }
+
+    /** What the button does, with its label at rest and the text shown while it is running. */
+    private enum class Action(val label: String, val busyLabel: String) {
+        REGISTER("注册", "正在注册…"),
+        LOGIN("登录", "正在登录…"),
+        RESET_PASSWORD("重设密码", "正在重设密码…"),
+    }
+
+    /** The spinner followed by [text], in a row of its own so the two stay aligned as one unit. */
+    @Composable
+    private fun BusyContent(text: String) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+            Text(text = text)
         }
     }
 
